In OfferLiteResponse, writeToParcel spells out the encoding of a nullable string map twice, once for productDetails and once for extraInfoMap. The two copies must stay identical in layout, and a change to only one would misalign every later value in the parcel. The map encoding should be stated once and used for both fields, with exactly the same values written in the same order as today.

writeToParcel handles productDetails and extraInfoMap with the same sequence. If the map is set, it writes 1, then the size, then each key followed by its value; if the map is null, it writes a single 0. Apart from the property name, the two blocks are identical. Only the first has a comment describing the layout, so someone working on extraInfoMap has to notice that the same rule applies there. Because a parcel is read by position, a correction made in one copy and forgotten in the other would shift everything written after that map.

The blocks are also harder to read than they need to be. Each wraps the size write in an extra map.let that serves no purpose, and each expresses the null case as an elvis run after a let. I can replace both with a private extension on Parcel, writeNullableStringMap, which takes a nullable Map<String, String>. It writes 0 and returns early for null, and otherwise writes the flag, the size and the entries. Since the map is a parameter, the compiler can smart-cast it after the null check, which it would not do for the mutable properties themselves.

I considered the platform's own writeMap, but it encodes entries in its own format, so it would change the parcel layout and the reading side would have to change with it. I also considered one general helper for every value with a presence flag. However, purchased and landingPageDetails write different things after their flag, so such a helper would need a lambda and would hide the layout instead of stating it. The duplication worth removing is the whole map encoding, so the helper covers that and nothing else. It stays private because no other class needs it.

The output must be the same for every input. With productDetails equal to {"a":"b"}, the present block writes 1, 1, "a", "b", and the helper writes the same four values. With extraInfoMap null, both forms write just 0. An empty map gives 1, 0 in both, so it remains distinct from null. Entries are still visited in the map's own iteration order, and keys and values still go straight to writeString, which accepts null, so a null that slipped into a map at runtime is treated as it is now. The layout comment moves to the helper, where it describes both fields.

This matters beyond the class itself, since OdpLiteActivity receives an OfferLiteResponse as an intent extra. The reading side needs no change because the layout is unchanged. A test should write an instance to a parcel, reset the position and rebuild it, with each map in turn null, empty and holding a few entries. It should also set purchased and landingPageDetails, because those are written right after the maps and would expose any misalignment.

@@ -119,20 +119,24 @@
         parcel.readString(),
     )
 
+    // A present map writes 1, then its size, then key/value pairs. For example, {"a":"b"} is
+    // written as 1, 1, "a", "b". A null map writes a single 0.
+    private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
     // Nullable values are preceded by a presence flag: 1 when set, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present map writes 1, then its size, then key/value pairs. For example, {"a":"b"} is
-        // written as 1, 1, "a", "b".
-        productDetails?.let { map ->
-            parcel.writeInt(1)
-            map.let { parcel.writeInt(it.size) }
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableStringMap(productDetails)
 
         landingPageDetails?.let { landingPageDetails ->
             parcel.writeInt(1)
@@ -148,16 +152,7 @@
             parcel.writeInt(0)
         }
 
-        extraInfoMap?.let { map ->
-            parcel.writeInt(1)
-            map.let { parcel.writeInt(it.size) }
-            map.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableStringMap(extraInfoMap)
 
         purchased?.let { isPurchased ->
             parcel.writeInt(1)
